The withdraw list only copes with searches that go well. If a lookup for a second phone number or code fails, or succeeds without a list, the entries of the previous search stay on screen under the new text and can still be tapped, so staff may open the wrong person's storage. Tapping an entry that came without its storage details crashes the screen.

Results must never outlive the search they belong to, a successful reply without a list should read as no data, and an entry without details must not be openable. A failed reload of the same search should keep its entries.

The screen keeps one mutable list, showWithdrawList, which the adapter reads, and refreshGetStorageList is where a reply gets into it. Today that method changes the list only in the best case, when isSuccess is true and data is not null. Every other reply leaves the rows and both views exactly as the previous search left them. Nothing in the class remembers which text those rows came from, so the screen cannot tell a harmless leftover from a misleading one.

Take two searches in a row. The user searches "1001" and gets two rows, then types "2002" and taps search, and that lookup fails with an empty error. Under the present lines the else branch falls back to withdraw_list_fail, shows the toast and does nothing more. The field now says "2002", while the two rows of "1001" are still displayed, and any of them that is not fully withdrawn still opens the withdraw screen.

A successful reply with null data has the same effect, but more quietly. The data?.let block is skipped, so after "2002" the two rows of "1001" remain and there is not even a toast. The signature declares data as nullable, so this is a case the contract allows. The backend probably sends it when nothing matches, and in any case a success without a list gives the user nothing to open. I treat it exactly like an empty list.

The third gap sits in convert. A row becomes clickable when its storageStatus is null or differs from ALL_WITHDRAW, but the click handler then evaluates t.responseStorage!!. The status and the storage details are separate fields, and the condition looks at only one of them. An entry with a null status and a null responseStorage therefore shows the arrow, accepts the tap and throws a NullPointerException. The existing comment even states that a clickable row needs a non-null responseStorage, yet nothing enforces it.

For stale rows, the simplest idea is to clear the list in the failure branch. I decide against that because onResume queries again every time the screen returns to the foreground. Someone who comes back from the withdraw screen during a short network problem would lose a list that still belongs to the text in the field. A failed reload of the same search should cost a toast and nothing else, which is what happens today.

So the class has to know what it last asked for. I add a nullable property, searchedPhoneOrCode, which holds the text most recently sent to the presenter. Both places that query go through one private method, requestStorageList. If the new text differs from the remembered one, that method stores it, empties the rows and hides both the list and the no-data text before it calls the presenter. If the text is the same, it only sends the query.

Doing this when the request goes out, rather than when the reply comes in, keeps the failure branch simple. By the time a failure arrives, anything still on screen belongs to the text that was asked for, so there is nothing left to decide. In the example, the tap for "2002" removes the two rows of "1001", and the failed reply then shows its toast over an empty result area. If the user returns to the screen and the reload of "2002" succeeds, its rows appear normally.

The no-data text needs the same care as the rows. Suppose "1001" really has no entries and the text is visible, and then the search for "2002" fails. Leaving the text up would claim that "2002" has no storage, which nobody has established. Hiding both views until an answer arrives avoids that false statement, and the success branch always sets both visibilities, so nothing stays hidden after a good reply.

Emptying the list also affects the adapter. The present code notifies it only when there are rows to show, and for an empty result it relies on the RecyclerView being GONE. Since rows are now removed in a second place, I put the clear, the refill and notifyDataSetChanged into a small helper, replaceRows. The adapter then always agrees with its list, whichever path changed it. The list object itself must stay the same one, because the adapter was built on it, so the helper works in place.

For an entry without responseStorage I extend the condition instead of guarding inside the click handler. I read the value into a local val, and the row is enabled with its arrow only when the entry is not fully withdrawn and that val is not null. The compiler can then smart-cast it in the lambda, and the !! disappears. Such a row falls into the existing else branch, which hides the arrow and disables the item. The bill number and status name are still shown, so the entry is not concealed.

An alternative for that row is to keep it clickable and show a toast on tap. No string in these lines fits, since withdraw_list_fail is the fallback for a failed lookup, and an arrow that leads nowhere is a poor promise anyway. Dropping the entry from the list would be worse, because the user would conclude that it does not exist. Entries that do carry their details open with the same arguments as before.

onResume deserves a closer look because it sends whatever is in the field, not necessarily the last search. If the user changes "1001" to "2002" without tapping search, leaves and comes back, the screen already queries "2002" today. With the new rule the old rows go away at that moment instead of when a non-null successful reply arrives. That is consistent, since the query really is a different one. The comment there speaks of re-running the last search, so I correct it. An empty field still sends nothing and leaves the rows alone.

One limit remains. refreshGetStorageList does not say which text its reply answers, so if a silent query from onResume is still running when the user searches for something else, the earlier reply can fill the list briefly, and it stays there if the later one fails. Closing that gap would mean passing the text through the contract and the presenter, which goes beyond this screen. The overridden signatures therefore stay as they are, and the room operations test, which refers to WithdrawListActivity by its class, should need no adjustment.

Tests should pin down the combinations. After a filled search, a failure for another text must leave no rows and no no-data text, while a failure for the same text must leave the rows untouched. A success with null data must show the no-data text and hide the list. For the rows, an entry with a null status and no responseStorage must be disabled with an invisible arrow, and the same entry with responseStorage must be enabled. It also helps to bind a view first to an openable entry and then to one without details, because views are recycled.

@@ -1,11 +1,13 @@
 /*
  * Looks up storage entries by a typed phone number or code and lets the user open the withdraw
- * screen for any entry not fully withdrawn. The search button checks the input, hides the
- * keyboard, shows a loading dialog and asks the presenter for the list. The presenter answers
- * through refreshGetStorageList, which refills the list the adapter reads and toggles between the
- * list and a no-data text. onResume repeats the query with the current text so the list is
- * reloaded whenever the screen returns to the foreground. An expired token clears the stored login
- * before the base class handles it.
+ * screen for any entry that is not fully withdrawn and came with its storage details. The search
+ * button checks the input, hides the keyboard, shows a loading dialog and asks the presenter for
+ * the list. A query for a different text first takes down the results of the previous one, so a
+ * failed search never leaves another query's entries on screen. The presenter answers through
+ * refreshGetStorageList, which refills the list the adapter reads and toggles between the list and
+ * a no-data text. onResume repeats the query with the current text so the list is reloaded
+ * whenever the screen returns to the foreground. An expired token clears the stored login before
+ * the base class handles it.
  */
 package com.cynoNex.XXYunGuan.home.activity.deposit
 
@@ -55,6 +57,12 @@
      */
     private lateinit var showWithdrawList: MutableList<WithdrawListContract.ShowWithdraw>
 
+    /**
+     * The text last sent to the presenter, or null before the first query. Whatever result is on
+     * screen is kept only as long as queries repeat this text.
+     */
+    private var searchedPhoneOrCode: String? = null
+
     override fun childSelfHandleTouchEvent(): Boolean {
         return true
     }
@@ -82,16 +90,19 @@
                     holder.setText(R.id.tv_storage_bill_no, t.storageBillNo)
                     holder.setText(R.id.tv_storage_status_name, t.storageStatusName)
                     val ivGoWithdraw = holder.getView<ImageView>(R.id.iv_go_withdraw)
-                    // A null status or any status other than ALL_WITHDRAW makes the row clickable
-                    // and shows the arrow; a fully withdrawn row hides the arrow and is disabled.
-                    if (t.storageStatus == null || t.storageStatus != StorageStatusEnum.ALL_WITHDRAW.status) {
+                    // A null status counts as not fully withdrawn.
+                    val canStillWithdraw = t.storageStatus == null
+                            || t.storageStatus != StorageStatusEnum.ALL_WITHDRAW.status
+                    // The withdraw screen cannot be opened without the storage details.
+                    val responseStorage = t.responseStorage
+                    // Only a row that meets both conditions is clickable and shows the arrow; any
+                    // other row hides the arrow and is disabled, but still shows its texts.
+                    if (canStillWithdraw && responseStorage != null) {
                         ivGoWithdraw.visibility = View.VISIBLE
                         holder.itemView.isEnabled = true
                         holder.itemView.setOnClickListener {
-                            // responseStorage is force-unwrapped when the row is tapped, so a
-                            // clickable row needs a non-null responseStorage.
                             ARouterCenter.toWithdraw(this@WithdrawListActivity,
-                                billMasterNo, t.responseStorage!!,
+                                billMasterNo, responseStorage,
                                 roomID, roomName)
                         }
                     } else {
@@ -133,11 +144,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-runs the last search without a loading dialog; refreshGetStorageList still calls
-        // hideLoading, which then has nothing of its own to close.
+        // Queries the text now in the field without a loading dialog. Unchanged text reloads the
+        // last search and keeps its rows meanwhile; changed text counts as a new search.
+        // refreshGetStorageList still calls hideLoading, which then has nothing of its own to
+        // close.
         val phoneOrCodeStr = findViewById<EditText>(R.id.et_input_phone_or_code).text.toString()
         if (!TextUtils.isEmpty(phoneOrCodeStr)) {
-            mPresenter?.getStorageList(phoneOrCodeStr)
+            requestStorageList(phoneOrCodeStr)
         }
     }
 
@@ -175,7 +188,7 @@
                     findViewById(R.id.et_input_phone_or_code))
 
                 showLoading(getString(R.string.loading_querying))
-                mPresenter?.getStorageList(phoneOrCodeStr)
+                requestStorageList(phoneOrCodeStr)
             }
             R.id.iv_clear_input -> {
                 // Setting empty text fires onTextChanged, which hides this clear icon.
@@ -184,26 +197,45 @@
         }
     }
 
+    /**
+     * Sends the query to the presenter. If the text differs from the one last sent, the result on
+     * screen belongs to another search, so the rows and the no-data text are taken down first.
+     */
+    private fun requestStorageList(phoneOrCode: String) {
+        if (phoneOrCode != searchedPhoneOrCode) {
+            searchedPhoneOrCode = phoneOrCode
+            replaceRows(null)
+            // Nothing is known about the new text yet, so neither view is shown until the reply.
+            findViewById<TextView>(R.id.tv_list_no_data).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rv_withdraw_list).visibility = View.GONE
+        }
+        mPresenter?.getStorageList(phoneOrCode)
+    }
+
+    /**
+     * Swaps the rows in place and notifies the adapter; null removes all rows.
+     */
+    private fun replaceRows(rows: List<WithdrawListContract.ShowWithdraw>?) {
+        showWithdrawList.clear()
+        rows?.let { showWithdrawList.addAll(it) }
+        findViewById<RecyclerView>(R.id.rv_withdraw_list).adapter?.notifyDataSetChanged()
+    }
+
     override fun refreshGetStorageList(isSuccess: Boolean, error: String, data: MutableList<WithdrawListContract.ShowWithdraw>?) {
         hideLoading()
         if (isSuccess) {
-            // A successful reply with null data leaves the list and both views as they were.
-            data?.let {
-                showWithdrawList.clear()
-                showWithdrawList.addAll(data)
-                // An empty result shows the no-data text and hides the list; the adapter is only
-                // notified when there are rows to show.
-                if (this.showWithdrawList.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_list_no_data).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_withdraw_list).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_list_no_data).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_withdraw_list).visibility = View.VISIBLE
-                    val adapter = findViewById<RecyclerView>(R.id.rv_withdraw_list).adapter
-                    adapter?.notifyDataSetChanged()
-                }
+            // A successful reply with null data counts as an empty result.
+            replaceRows(data)
+            // An empty result shows the no-data text and hides the list.
+            if (showWithdrawList.isEmpty()) {
+                findViewById<TextView>(R.id.tv_list_no_data).visibility = View.VISIBLE
+                findViewById<RecyclerView>(R.id.rv_withdraw_list).visibility = View.GONE
+            } else {
+                findViewById<TextView>(R.id.tv_list_no_data).visibility = View.GONE
+                findViewById<RecyclerView>(R.id.rv_withdraw_list).visibility = View.VISIBLE
             }
         } else {
+            // Rows still on screen here come from the same text, so a failed reload keeps them.
             var msg = error
             // An empty server message falls back to the generic failure text.
             if (msg.isEmpty()) {
